The settings screen tests check the cache size with only one file in the cache. That does not show that sizes from several files, at different depths, are added together. Nothing checks the empty-cache case either: that it reads zero and that clearing it does no harm. Please add test cases for both, so a regression in how the size is summed or in clearing is caught.

Today `cacheSizeIsShownAndCleared` writes one 2048-byte file at `a/b` under the app's cache directory. It opens `SettingActivity` and compares `id_tv_cache` with `Formatter.formatFileSize(setting, 2048)`. It then clicks `id_rl_clear_cache` and expects the file gone and the text at the zero size. That case proves the size calculation recurses one directory deep. It cannot tell a correct sum over every file from code that reports only the first or the last file it finds. A sizing routine that overwrites an accumulator instead of adding to it would still show 2048. The same holds for the clear step: one deleted file says little about a loop that stops after its first entry.

The empty cache is not covered either. A fresh setting screen should read the zero-byte size. Clicking clear on an empty directory should leave it at zero and must not throw. Sizing and deletion code that walks `listFiles()` tends to trip over exactly that case.

I want two new cases. In the first, two files of different sizes sit at different depths: 1000 bytes at `top` and 3000 bytes at `x/y/z`. With a correct sum the label shows `formatFileSize(setting, 4000)`. A routine that keeps only one file would show the 1000-byte or the 3000-byte figure and fail. After the clear click both files must be gone and the label must be back at the zero size. In the second case nothing is written. The label must equal `formatFileSize(setting, 0)` both before and after clicking clear. I build the expected strings with the same `Formatter` as the existing test, so locale formatting cannot cause a mismatch. I make no assertion about toasts after clearing, because I have nothing that tells me whether the screen shows one.

Two tests would now write files into the cache directory, so I pull the "create the parent directories, write N zero bytes" steps into a small static helper next to `click`. It returns the `File`, so tests can later assert that it no longer exists. The existing test uses the helper too, and keeps its 2048-byte file at `a/b` and its comments. I declare the helper `throws Exception`, like the test methods, to avoid another import. The test methods already declare that, so callers need no change.

The new cases depend on Robolectric giving each test an empty cache directory. The existing test already depends on that, since it expects exactly 2048. I place the new tests just before the existing cache test so the cache cases stay together. No existing assertion is loosened or removed.

@@ -39,6 +39,16 @@
     return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
   }
 
+  /** Writes a file of the given size under the app cache directory, creating its parents. */
+  private static File writeCacheFile(String path, int size) throws Exception {
+    File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+    file.getParentFile().mkdirs();
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      out.write(new byte[size]);
+    }
+    return file;
+  }
+
   @Test
   public void setOnEachTabOpensSettings() {
     MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -50,14 +60,33 @@
   }
 
   @Test
+  public void emptyCacheShowsZeroAndClearsQuietly() {
+    SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
+    TextView cache = setting.findViewById(R.id.id_tv_cache);
+    assertEquals(Formatter.formatFileSize(setting, 0), cache.getText().toString());
+    click(setting, R.id.id_rl_clear_cache);
+    assertEquals(Formatter.formatFileSize(setting, 0), cache.getText().toString());
+  }
+
+  @Test
+  public void cacheSizeSumsEveryFileAndClearsAll() throws Exception {
+    // Files of different sizes at different depths must all be counted and all be removed.
+    File top = writeCacheFile("top", 1000);
+    File deep = writeCacheFile("x/y/z", 3000);
+    SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
+    TextView cache = setting.findViewById(R.id.id_tv_cache);
+    assertEquals(Formatter.formatFileSize(setting, 4000), cache.getText().toString());
+    click(setting, R.id.id_rl_clear_cache);
+    assertFalse(top.exists());
+    assertFalse(deep.exists());
+    assertEquals(Formatter.formatFileSize(setting, 0), cache.getText().toString());
+  }
+
+  @Test
   public void cacheSizeIsShownAndCleared() throws Exception {
     // A 2048-byte file nested at a/b checks that the size recurses into subdirectories and that
     // clearing removes nested files.
-    File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a/b");
-    file.getParentFile().mkdirs();
-    try (FileOutputStream out = new FileOutputStream(file)) {
-      out.write(new byte[2048]);
-    }
+    File file = writeCacheFile("a/b", 2048);
     SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
     TextView cache = setting.findViewById(R.id.id_tv_cache);
     // Expected text comes from the same Formatter, so locale-specific formatting matches.
